After a swipe, the presenter queues two neighbours of the current item, the one below and the one to the right, but it only ever preloads one of them. If the lower item exists in the loaded data, the right-hand item is never preloaded, so a horizontal swipe usually lands on an item with nothing cached. Screens where users move sideways as often as down should be able to ask for both neighbours to be preloaded in the same pass. The default must stay exactly as it is today, including the single emission for existing callers.

Today every swipe progress clears the queue and the preloading flag, then offers two points: the point below (x reset to 0, y plus one) and the point to the right (same y, x plus one). When preload() runs and both detailContext and its videoData are present, it checks the head against the loader. If the lower point is reachable it emits that point and returns at once, so the second queue entry is never looked at. Only when the lower point is out of range does it remove the head and emit what is left, which is the right point. The preloading flag then blocks any further pass until the next swipe progress, swipe cancel or reset. So per item, exactly one neighbour gets preloaded, and it is the lower one whenever that one exists.

That is a real gap in what this presenter is for. The queue already holds both neighbours, and the right-hand one is computed on every swipe only to be thrown away in the common case. For a layout where horizontal movement is as likely as vertical, the right neighbour is the one left cold.

I want an opt-in mode in which the same pass emits the right point after the lower one. It has to be opt-in because the fragment creates the presenter with the plain no-argument constructor and expects today's single emission. Preloading two items doubles the network work started per item, and I should not impose that on the existing screen. So the default stays off, and the current constructor keeps its behaviour by delegating with false.

The code suggests a few other ways to do this. I could loosen the preloading flag so that a second cache callback emits the next queue entry. That would spread the two emissions across separate callbacks and would depend on cache progress arriving again after the first emission, which nothing guarantees: onCacheCompleted fires once. I could also reorder the queue so the right point comes first, but that only swaps which neighbour is neglected. Emitting both inside the one guarded pass keeps the at-most-once-per-swipe property of preloading intact and keeps the order the swipe listener already establishes, below first and then right.

To configure the mode I add a constructor taking the boolean and a setter and getter pair, so a caller can choose at creation or switch it later. A change takes effect on the next pass of preload(). The field is private and not part of what the binder injects, so the existing binding code is untouched. The explicit no-argument constructor replaces the implicit one with the same signature, so the fragment's construction still compiles and behaves as before.

Inside preload() the change is small. After the lower point is emitted, and before the return, a helper emits the second queue entry when the mode is on and the queue still holds more than one element. The same helper runs after the fallback emission at the bottom. That fallback is reached in two situations. One is when the lower point was removed as unreachable, in which case only one entry is left and the helper does nothing. The other is when detailContext or its videoData is null, in which case the lower point is still the head and the helper then emits the right point after it. Both emissions carry the existing "load right point:" log text, so the log output keeps its current vocabulary.

I keep the right point unchecked against the loader. Today the right point is emitted without asking getItemCount whether it exists, and making the new mode stricter than the existing fallback would be an unrelated behaviour change. An empty queue, for example preload() before any swipe progress, still emits nothing in either mode, because both emission sites sit behind emptiness or size checks.

Take the current point (2, 3). Swipe progress leaves the queue as (0, 4) then (3, 3). Say getVerticalItemCount() is 6 and getItemCount(4) is 1. Then 6 > 4 and 1 > 0, so the lower point is reachable. Under the present lines only (0, 4) is emitted. Under the new lines with the default, still only (0, 4). With both neighbours enabled, (0, 4) is emitted and then (3, 3). If instead getVerticalItemCount() is 4, then 4 > 4 fails, the head is removed, and both modes emit just (3, 3).

Comments need mending. The class header says preload() emits the first usable candidate and that the flag limits things to one emission between resets. The preloading field says preload() emits at most once. Both become false in the new mode, so they should speak of one pass that emits one point, or two when both neighbours are preloaded. The reset() javadoc lists what reset leaves alone and should also say that the neighbour option survives it. The comment about the null-context path still holds as written.

A test should pin down several cases. A default-constructed presenter emits a single point in the reachable case. The enabled mode emits the two points in queue order, lower first. The unreachable-lower case yields one emission in both modes. With a null detailContext the enabled mode emits both entries. A second preload() call before any swipe progress, cancel or reset emits nothing more, in either mode.

@@ -2,9 +2,11 @@
  * Picks which neighbouring item to preload after the current one and publishes its grid point on
  * the shared subject. A swipe fills the queue with the point below and the point to the right.
  * preload() emits the first usable candidate, skipping the lower one when the loaded data does not
- * reach it. It runs once the item is selected and its video is cached past preloadThreshold bytes,
- * fully cached, or playing from a local file. The preloading flag limits this to one emission
- * between resets. onBind registers the swipe, cache and state listeners and onUnbind removes them.
+ * reach it. When the presenter is created or set to preload both neighbours, the point to the right
+ * follows the lower one in the same pass. It runs once the item is selected and its video is cached
+ * past preloadThreshold bytes, fully cached, or playing from a local file. The preloading flag
+ * limits this to one pass between resets. onBind registers the swipe, cache and state listeners
+ * and onUnbind removes them.
  */
 package com.kwai.dracarys.detail.presenter.preload;
 
@@ -51,10 +53,15 @@
   FeedInfo feedInfo;
 
   /**
-   * Set by preload() and cleared on swipe progress, swipe cancel and reset, so preload() emits at
-   * most once between those points.
+   * Set by preload() and cleared on swipe progress, swipe cancel and reset, so preload() runs at
+   * most once between those points and emits one point, or two when both neighbours are preloaded.
    */
   private boolean preloading;
+  /**
+   * When true, a pass that emits the lower point also emits the point to the right behind it.
+   * False by default, which emits only the first usable candidate.
+   */
+  private boolean preloadBothNeighbours;
   /**
    * True after a swipe ends on this item and false after a cancel; the cache callbacks preload
    * only while it holds.
@@ -124,6 +131,29 @@
 
   private final DracarysVideoPlayer.PlayerStateListener
       statusListener = new PhotoPreloadStatusListener(this);
+
+  public PhotoPreloadEmitterPresenter() {
+    this(false);
+  }
+
+  /**
+   * @param preloadBothNeighbours whether a preload pass also emits the point to the right after
+   *     the lower one
+   */
+  public PhotoPreloadEmitterPresenter(boolean preloadBothNeighbours) {
+    this.preloadBothNeighbours = preloadBothNeighbours;
+  }
+
+  /**
+   * Takes effect on the next preload pass.
+   */
+  public final void setPreloadBothNeighbours(boolean preloadBothNeighbours) {
+    this.preloadBothNeighbours = preloadBothNeighbours;
+  }
+
+  public final boolean isPreloadBothNeighbours() {
+    return preloadBothNeighbours;
+  }
 
   @Override
   protected final void onBind() {
@@ -171,6 +201,7 @@
           if (loader.getVerticalItemCount() > verticalLeft.y && loader.getItemCount(verticalLeft.y) > verticalLeft.x) {
             log("load down point:" + verticalLeft.toString());
             pointEmitter.onNext(verticalLeft);
+            emitSecondPoint();
             return;
           } else {
             preloadQueue.removeFirst();
@@ -178,16 +209,30 @@
         }
       }
       // Also reached when detailContext or its video data is null; the lower point is then kept
-      // and emitted as the head.
+      // and emitted as the head, followed by the right point when both neighbours are preloaded.
       if (!preloadQueue.isEmpty()) {
         log("load right point:" + preloadQueue.getFirst().toString());
         pointEmitter.onNext(preloadQueue.getFirst());
-      }
-    }
-  }
-
-  /**
-   * Leaves selected unchanged; only the queue and the two flags are cleared.
+        emitSecondPoint();
+      }
+    }
+  }
+
+  /**
+   * Emits the point to the right when both neighbours are preloaded and the queue still holds it
+   * behind the lower point; does nothing once the lower point has been dropped.
+   */
+  private void emitSecondPoint() {
+    if (preloadBothNeighbours && preloadQueue.size() > 1) {
+      Point right = preloadQueue.get(1);
+      log("load right point:" + right.toString());
+      pointEmitter.onNext(right);
+    }
+  }
+
+  /**
+   * Leaves selected and the neighbour option unchanged; only the queue and the two flags are
+   * cleared.
    */
   private void reset() {
     preloadQueue.clear();
